When a grid cell is rebound, getView sets the placeholder image twice if no bitmap is ready. When a bitmap is ready, it sets the placeholder and then replaces it. It also loads the placeholder drawable on every bind, even when it is not used. Each bind should set its image once.

At the top of getView the placeholder drawable is fetched from the resources on every call. If convertView is recycled, the else branch resets holder.scanImage to that placeholder straight away. The bind then ends by choosing between headBitmap and the same placeholder. So the decision about what the cell shows is split across two places, and the early reset duplicates the final else. It is also overwritten at once whenever headBitmap is non-null.

I want one place to own that decision: the final if/else, which already covers both outcomes. The other option the code suggests is to keep the early reset and drop the final else. That fails for a new cell, which would never get the placeholder at all. Keeping the final branch works for new and recycled cells alike. Once the early reset is gone, the drawable is only needed in that else branch, so I look it up there. The Drawable import stays in use.

Behaviour should not change in any visible way. getView runs on the UI thread and nothing is drawn between the old reset and the end of the bind. If the loader's callback happens to fire during loadImage, the final else still sets the placeholder after it when headBitmap is null. That is the same as today. The comment above the convertView check claims the recycled cell is reset there, so it has to be reworded. I also note in the else branch that it covers recycled cells. A test should bind a recycled view twice, once with a loader returning a bitmap and once returning null. It should check that the cell ends with that bitmap or with the empty_photo placeholder.

Example: a recycled cell whose key has a cached bitmap. Today it does a resource lookup, sets the placeholder, then sets the bitmap. Afterwards it does only setImageBitmap(headBitmap). Example: a recycled cell with nothing cached. Today it sets the placeholder twice. Afterwards it sets it once, at the end.

@@ -82,10 +82,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.empty_photo);
         ViewHolder holder = null;
-        // A new cell caches its two children in a ViewHolder. A recycled cell is reset to the
-        // placeholder, so the old picture does not show while the new one loads.
+        // A new cell caches its two children in a ViewHolder; a recycled cell reuses its holder.
+        // The image is set once, at the end of the bind, to the loaded bitmap or the placeholder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(resource, null);
@@ -94,7 +93,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.scanImage.setImageDrawable(drawable);
         }
 
         // Takes the single character at index 17 of the key and adds one, so a '0' there shows as
@@ -129,7 +127,9 @@
                 }
             }).start();
         } else {
-            holder.scanImage.setImageDrawable(drawable);
+            // Also covers a recycled cell, so the old picture does not show while the new one loads.
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.empty_photo);
+            holder.scanImage.setImageDrawable(placeholder);
         }
         return convertView;
     }
